The crazy-board picker decides which of its six boards are unlocked only once, when the screen is first created. If challenge progress changes while the screen stays alive in the back stack, returning to it still shows the old set of buttons until the screen is rebuilt, for example by leaving and reopening it from the extras menu. Players should see newly unlocked boards, and stop seeing boards whose progress was cleared, as soon as they come back to the picker.

Right now `onCreate` does everything. It collects the six crazy buttons in order, reads `ChallengeGame.UNLOCK_VALUE` from the default shared preferences, adds the `crazy_boards` integer resource, and then marks each button VISIBLE or INVISIBLE depending on whether `unlocked >= i + 1`. Nothing recomputes that visibility afterwards. The preferences value is written somewhere else in the program, most likely by the challenge screens. If it changes while this activity instance is still on the back stack, the buttons keep the state from the first read for the rest of that instance's life.

The cause is simply where the read lives. `onCreate` runs once per instance. Coming back from another activity only calls `onRestart`, `onStart` and `onResume`. So the fix is to run the unlock evaluation every time the screen comes back to the foreground, not just once at creation.

I am moving the preferences read and the visibility loop into their own private method and calling it from an `onResume` override. `onCreate` keeps the part that must happen only once: inflating the layout and building `modesButtons` in its fixed order. That order still matters, because `launchCrazy` maps the button's index to its board name. `onResume` always follows `onCreate`, so the first display behaves as it does today. The ExtrasTest launch of the activity goes through the normal lifecycle and should see the same visibility it sees now.

Another option is to register an `OnSharedPreferenceChangeListener`. It reacts even while the screen is visible, but it needs a strongly held listener field and matching register and unregister calls in `onResume` and `onPause`. It would also change buttons while the user is looking at them, which gains nothing here, since the progress is almost certainly changed on another screen. Re-reading in `onResume` is a single cheap `getInt` and needs no bookkeeping, so I prefer it.

An example with assumed values: the resource gives 2 and the stored progress is 1 when the picker is created, so `unlocked` is 3 and buttons 0–2 are visible. If the progress becomes 2 before the user returns, the current code still shows three buttons, because `onCreate` does not run again. With the change, `onResume` reads 2 + 2 = 4, and button 3 (board "Crazy4") becomes visible. It works the other way too: if the progress is reset to 0 while the picker is in the background, the new code hides button 2 on return, where the old code would have left "Crazy3" tappable.

Edge cases: a stored value large enough to push `unlocked` past six needs nothing new, because the loop stops at `modesButtons.size()`. Every button gets an explicit VISIBLE or INVISIBLE on each pass, so a button hidden earlier is shown again and vice versa. No state carries over between passes. INVISIBLE still keeps the layout space, so the screen does not jump around when the set changes. The existing comment with the `unlocked = 3` example moves into the new method and stays accurate. The file's header comment gets one more sentence saying the count is re-read on resume. `launchCrazy` and the extras it sends are unchanged.

A test should launch the activity with some stored progress, check which buttons are visible, then write a higher `ChallengeGame.UNLOCK_VALUE` into the default preferences and drive the activity through pause and resume. After that, the next button should be VISIBLE without creating a new instance. A second case should lower the value and check that the last button goes back to INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six crazy-board buttons and launches an AI game on the tapped board with the
  * "Awesome" profile. How many buttons show is a built-in count plus the challenge progress stored
- * under ChallengeGame.UNLOCK_VALUE.
+ * under ChallengeGame.UNLOCK_VALUE. That count is re-read every time the screen resumes, so boards
+ * unlocked (or re-locked) while another screen was on top show up correctly on return.
  */
 package com.lorlano.mcknight.losalamoschess;
 
@@ -33,14 +34,25 @@
         modesButtons.add((Button) findViewById(R.id.crazy4));
         modesButtons.add((Button) findViewById(R.id.crazy5));
         modesButtons.add((Button) findViewById(R.id.crazy6));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Challenge progress can change while this screen sits in the back stack, so re-read it
+        // each time the screen comes back instead of only once in onCreate.
+        showUnlockedBoards();
+    }
+
+    private void showUnlockedBoards() {
         // Locking strategy for greatness:
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         int unlocked = getResources().getInteger(R.integer.crazy_boards) +
                 preferences.getInt(ChallengeGame.UNLOCK_VALUE, 0);
 
         // Button i shows when unlocked >= i + 1, so with unlocked = 3, buttons 0-2 are visible and
-        // 3-5 are invisible; INVISIBLE still keeps their layout space.
+        // 3-5 are invisible; INVISIBLE still keeps their layout space. Every button is set on each
+        // pass, so a board hidden earlier reappears once it is unlocked.
         for (int i = 0; i < modesButtons.size(); i++)
             if (unlocked >= i + 1)
                 modesButtons.get(i).setVisibility(View.VISIBLE);
